When the company page comes to the foreground without a company login, it requests nothing and gives no sign of it, so blank or old company details look like a fault. Tell the user why the information is not being loaded, without repeating the message on every return to the page.

On every resume the page asks Util.isComLogin() and calls viewModel.getComInfo() only when the answer is true. There is no branch for false. The check itself is right, since a request without a company login would probably just fail, but the outcome stays hidden: the user sees whatever the page already holds, with no hint that a login is the missing piece.

I keep the condition and give the other case a short Toast saying that the company account is not logged in and the company information cannot be fetched. Sending the request anyway and relying on a server error would be less clear and would change what goes over the network. A bare else would be too noisy, because onResume also runs each time the user comes back from another screen. So the fragment remembers that it has shown the hint, and clears that memory once a resume finds a login, so that a later loss of the login is announced again.

Take three resumes in a row with isComLogin() returning false. Today all three pass silently. Afterwards the first shows the message and the other two stay quiet, and none calls getComInfo(). For false, true, false, today only the middle resume does anything; afterwards the first and the last show the message and the middle one still fetches exactly once. A test should pin down both sequences, including the number of getComInfo() calls.

The memory is a plain field, so a recreated fragment may show the hint once more, which I accept. requireContext() is safe here because a resuming fragment is attached. ComMainActivity puts this fragment in a list of fragments, so it still has to be checked whether the page can be resumed while another one is in front; in that case the message would probably appear a little early, but still only once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 
     private FrgComMineBinding binding;
     private ComMineViewModel viewModel;
+    // True once the missing login has been reported; cleared when a resume finds a login.
+    private boolean loginHintShown;
 
     public static ComMineFragment newInstance() {
         return new ComMineFragment();
@@ -75,9 +78,24 @@
     public void onResume() {
         super.onResume();
         // The fetch runs on every resume, so data changed on the screens opened above shows again
-        // on return. Without a company login nothing is requested.
+        // on return. Without a company login nothing is requested and the user is told why.
         if (Util.isComLogin()) {
+            loginHintShown = false;
             viewModel.getComInfo();
+        } else {
+            showLoginHint();
         }
     }
+
+    /**
+     * Tells the user that company info cannot be loaded without a company login. Shown once until
+     * a login is found again, so returning from another screen does not repeat it.
+     */
+    private void showLoginHint() {
+        if (loginHintShown) {
+            return;
+        }
+        loginHintShown = true;
+        Toast.makeText(requireContext(), "企业账号未登录，无法获取公司信息", Toast.LENGTH_SHORT).show();
+    }
 }
